Only one crash log survives at a time. Before each write, every regular file in the log directory is deleted and the single log file is overwritten, so an earlier crash is lost as soon as a second one happens. The log also does not say when the crash happened or on which thread, although a timestamp is formatted and then thrown away. I want the last few crashes kept as separate timestamped logs, with the oldest dropped automatically. I want each log to start with its crash time and thread name, and the app needs a way to list the kept logs, newest first, so it can upload them. The existing single log file must keep its name and keep holding the newest crash.

Today saveCrashLog builds the log text from the deviceInfo entries and the stack traces. It then calls System.currentTimeMillis() and this.dateFormat.format(new Date()) and discards both results. Inside the mounted-storage branch it lists the log directory, deletes every regular file until one deletion fails, and writes the whole log into one fixed file name with a stream that overwrites. The directory therefore holds no other regular file unless a deletion fails, and the file only ever describes the most recent crash.

That is the weakness I want to fix. A crash that happens at startup, or again right after a restart, replaces the log of the crash before it. A pattern of repeated crashes then shows up as one isolated event. The log text also has no time or thread in it, so even the surviving crash cannot be placed in time or tied to the thread that failed. The discarded format call suggests a timestamp was always meant to be used.

My plan is to keep the fixed-name file exactly as it is, still overwritten and still returned by name, so anything that reads it keeps working. Next to it I write a second copy named with a history prefix, the crash time from dateFormat, and a suffix. Only the history copies are pruned, and only down to a small fixed count. I keep the file format as it is. I only put two extra key=value lines in front of the device info, in the same style the device info lines already use.

I considered making the fixed file append instead of overwrite. That would change what that file contains for any reader that expects one crash in it, and it would grow without bound unless it were trimmed in place, which is awkward for a text log. Separate files per crash are easier to prune and easier to upload one at a time. I also considered putting crashTime and the thread into deviceInfo. That map is iterated in HashMap order, so the header would land somewhere random in the list. The map is also never cleared, so the values would carry over in memory. Writing the two lines explicitly before the map puts them first every time.

The crash time is taken once, at the top of saveCrashLog. The same string goes into the header line and into the history file name, so the two always agree. Because the pattern is yyyy-MM-dd_HH-mm-ss, running from year down to second with zero padding, the names sort lexicographically in time order. I can therefore order history files by name and do not need lastModified, which can be unreliable on external storage.

To pass the thread name down, handleException takes the Thread as well as the Throwable, and uncaughtException passes the thread it already receives. Both handleException and saveCrashLog are private, so only the one call site in uncaughtException changes. MyApplication only calls CrashHandler.getInstance().init(this), which is untouched.

Pruning replaces the old delete-everything loop. A helper lists only regular files whose names carry the history prefix and suffix, and sorts them newest first. A second helper deletes everything from position MAX_HISTORY_LOGS - 1 onward, so after the new file is written at most MAX_HISTORY_LOGS remain. Unlike the old loop, this one does not stop at the first failed deletion. One stubborn old file should not stop the remaining old files from being removed. deleteFile already returns false for anything that is not an existing regular file, so a failure here is harmless.

One behaviour change needs saying plainly. Files in the directory that are neither the fixed log nor a history log are no longer deleted. The old loop removed any regular file it found there. Only our own logs belong to this handler, so leaving other files alone is the intended narrowing.

Writing goes through a small helper that opens a FileOutputStream, writes the bytes and closes in a finally block, the same pattern the code uses now. The bytes are still produced with getBytes() in the platform default charset, and I compute them once for both files. The fixed file is written first, because that is the one existing readers depend on. If the history write then fails, the newest crash is still in the fixed file, and the existing catch logs the error through LogUtil and returns null as before.

The public listing method gives the app a way to pick up kept logs on the next launch. It returns an empty array when storage is not mounted or when the directory is missing. listFiles returns null for a missing directory, and the listing helper maps that to an empty array, so callers never see null. The path is built by one small helper from the external storage directory and the same "/galnelin/log/" segment as before, so the old and new code agree on where logs live.

Edge cases. Two crashes in the same second produce the same history name, and the second overwrites the first. That seems acceptable, because a crash kills the process and a restart plus another crash inside one second is rare. If storage is not mounted nothing is written and the fixed name is still returned, which matches the existing comment. A MAX_HISTORY_LOGS below one would make the keep count negative, so I clamp the start index with Math.max. The comments on the class and on deviceInfo describe one log file and a header that starts with device info, so I reword both.

As an example, take a crash on thread "main" at 2024-03-01 14:05:09 with an empty log directory. Under the present code the directory afterwards holds only galnelinLog.txt, starting with lines such as versionName=... and no time anywhere. Under the new code it holds galnelinLog.txt and crash_2024-03-01_14-05-09.txt. Both start with crashTime=2024-03-01_14-05-09 and then thread=main, followed by the same device info and traces.

A second example: the directory already holds five history files from earlier crashes, the fixed file, and an unrelated notes.txt. The present code would try to delete all seven regular files, stopping at the first failure, and then write only the fixed file. The new code deletes only the oldest history file, overwrites the fixed file, and writes a new history file. That leaves five history files, the fixed file and notes.txt untouched.

A test should pin down several things. The fixed file always holds exactly the newest crash. The first two lines are crashTime and thread. The history count never exceeds MAX_HISTORY_LOGS after repeated crashes, and the oldest names are the ones removed. The listing method returns files newest first and an empty array for a missing directory. Unrelated files in the directory survive. A test double for the default handler would keep the process alive so these checks can run after uncaughtException returns.

@@ -1,9 +1,10 @@
 /*
  * Records uncaught exceptions before the process dies. Once init installs the singleton as the
  * default uncaught-exception handler, each crash is reported through MobclickAgent. Package and
- * Build fields are gathered into deviceInfo, and those fields plus the stack trace are written to
- * a log file on external storage. Afterwards the previous default handler is called and the
- * process is killed. init must run before any crash reaches uncaughtException, because it supplies
+ * Build fields are gathered into deviceInfo, and the crash time, thread name, those fields and the
+ * stack trace are written to a latest log file on external storage and to a timestamped copy; only
+ * the newest few timestamped copies are kept. Afterwards the previous default handler is called
+ * and the process is killed. init must run before any crash reaches uncaughtException, because it supplies
  * both the context and the handler that is chained to.
  */
 package com.lormelia.pay;
@@ -20,12 +21,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,14 +42,30 @@
      */
     private static CrashHandler instance = new CrashHandler();
     /**
+     * Directory below external storage that holds every crash log.
+     */
+    private static final String LOG_DIR = "/galnelin/log/";
+    /**
+     * Always overwritten with the most recent crash, so readers that expect a single file keep
+     * working.
+     */
+    private static final String LATEST_LOG_NAME = "galnelinLog.txt";
+    private static final String HISTORY_PREFIX = "crash_";
+    private static final String HISTORY_SUFFIX = ".txt";
+    /**
+     * Number of timestamped crash logs kept, counting the one being written.
+     */
+    private static final int MAX_HISTORY_LOGS = 5;
+    /**
      * Handler that was the default before init replaced it; uncaughtException forwards every crash
      * to it.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     /**
-     * Key/value pairs written at the top of the crash log; collectDeviceInfo adds to it on each
-     * crash and never clears it, so a later call overwrites keys with the same name.
+     * Key/value pairs written near the top of the crash log, right after the crash time and thread
+     * lines; collectDeviceInfo adds to it on each crash and never clears it, so a later call
+     * overwrites keys with the same name.
      */
     private Map<String, String> deviceInfo = new HashMap<>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
@@ -60,7 +81,7 @@
      * Returns false only for a null throwable; otherwise it reports the error, collects device
      * info and writes the log, then returns true.
      */
-    private boolean handleException(Throwable throwable) {
+    private boolean handleException(Thread thread, Throwable throwable) {
         if (throwable == null) {
             return false;
         }
@@ -75,12 +96,16 @@
             }
         }.start();
         collectDeviceInfo(this.context);
-        saveCrashLog(throwable);
+        saveCrashLog(thread, throwable);
         return true;
     }
 
-    private String saveCrashLog(Throwable throwable) {
+    private String saveCrashLog(Thread thread, Throwable throwable) {
+        // The crash time heads the log and names the history file, so both agree.
+        String crashTime = this.dateFormat.format(new Date());
         StringBuffer log = new StringBuffer();
+        log.append("crashTime=" + crashTime + "\n");
+        log.append("thread=" + thread.getName() + "\n");
         // Each entry becomes one key=value line, in HashMap iteration order.
         for (Map.Entry<String, String> entry : this.deviceInfo.entrySet()) {
             log.append(entry.getKey() + "=" + entry.getValue() + "\n");
@@ -95,39 +120,76 @@
         printWriter.close();
         log.append(writer.toString());
         try {
-            System.currentTimeMillis();
-            this.dateFormat.format(new Date());
             // When external storage is not mounted nothing is written, yet the method still
             // returns the file name.
             if (Environment.getExternalStorageState().equals("mounted")) {
-                String path = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append("/galnelin/log/").toString();
-                File dir = new File(path);
+                File dir = getLogDir();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    // delete old log files until a deletion fails
-                    int i = 0;
-                    // Example: for [a.txt, dir, b.txt], a.txt is deleted, dir is skipped as a
-                    // non-file, and if b.txt cannot be deleted the loop stops there.
-                    while (i < files.length && (!files[i].isFile() || deleteFile(files[i].getAbsolutePath()))) {
-                        i++;
-                    }
-                }
-                // The stream overwrites rather than appends, so the file holds only the latest
-                // crash; the bytes use the platform default charset.
-                FileOutputStream fos = new FileOutputStream(String.valueOf(path) + "galnelinLog.txt");
-                try {
-                    fos.write(log.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
-            }
-            return "galnelinLog.txt";
+                // Make room for the new history file by keeping only the newest
+                // MAX_HISTORY_LOGS - 1 older ones; other files in the directory are left alone.
+                pruneHistory(dir, MAX_HISTORY_LOGS - 1);
+                byte[] bytes = log.toString().getBytes();
+                // The latest file is overwritten rather than appended, so it holds only the newest
+                // crash; the history file keeps this crash under its own timestamp. Both use the
+                // platform default charset.
+                writeLogFile(new File(dir, LATEST_LOG_NAME), bytes);
+                writeLogFile(new File(dir, HISTORY_PREFIX + crashTime + HISTORY_SUFFIX), bytes);
+            }
+            return LATEST_LOG_NAME;
         } catch (Exception e) {
             LogUtil.logErrorLong("CrashHandler", "an error occured while writing file...".concat(String.valueOf(e)));
             return null;
+        }
+    }
+
+    private File getLogDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_DIR);
+    }
+
+    private void writeLogFile(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Lists the timestamped crash logs in dir, newest first; an unreadable or missing directory
+     * gives an empty array.
+     */
+    private File[] listHistory(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(HISTORY_PREFIX) && name.endsWith(HISTORY_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The timestamp pattern runs from year down to second, so names sort in time order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest timestamped crash logs in dir until at most keep of them remain. A failed
+     * deletion does not stop the remaining old logs from being removed.
+     */
+    private void pruneHistory(File dir, int keep) {
+        File[] history = listHistory(dir);
+        for (int i = Math.max(keep, 0); i < history.length; i++) {
+            deleteFile(history[i].getAbsolutePath());
         }
     }
 
@@ -166,6 +228,17 @@
         return file.delete();
     }
 
+    /**
+     * Returns the kept timestamped crash logs, newest first, or an empty array when external
+     * storage is not mounted or no crash has been logged yet.
+     */
+    public File[] getCrashLogFiles() {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return new File[0];
+        }
+        return listHistory(getLogDir());
+    }
+
     public void init(Context ctx) {
         this.context = ctx;
         // Keeps the prior default handler before replacing it, so crashes can still be passed on.
@@ -175,7 +248,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        handleException(throwable);
+        handleException(thread, throwable);
         // Chains to the prior handler first, then kills the process; System.exit runs only if
         // killProcess has not already ended it.
         this.defaultHandler.uncaughtException(thread, throwable);
